Tapping the buttons of the sign-up invitation twice in quick succession, or tapping "not now" and then a button, can start the sign-up or login screen twice. It can also open a screen after the user declined. Only the first choice made in the dialog should take effect.

Right now goToSignUp and goToLoginOrSignUp each build an Intent from mContext, call startActivity and then dismiss(). dismissDialog only calls dismiss(). Nothing remembers that a choice was already made. A DialogFragment does not vanish the instant dismiss() is called. The removal goes through the fragment manager, so the buttons can still receive taps for a short moment. Two fast taps on the sign-up button therefore start two SignUpActivity_ instances. A tap on "not now" followed by a quick tap on the login button still opens LoginOrSignUpActivity_, even though the user declined.

I want one flag per showing of the dialog, claimed by whichever handler runs first. A small private helper, takeChoice, returns true only the first time and sets the flag. Each of the three handlers asks it before doing anything. I also fold dismissDialog into the same rule, because the "not now" case is the same race. Disabling the views in each click handler would need access to all three clickable views, and the click wiring lives in the subclass. A flag in the base class covers every path without touching that wiring.

The flag has to be cleared when the fragment is created again. Otherwise a reused instance shown a second time would ignore every tap. onCreate already runs for each showing and sets the style, so resetting there is natural. Nothing changes for a single tap: the activity starts from mContext and the dialog dismisses, exactly as the header comment describes. A test should tap the sign-up button twice and expect one started activity and one dismissal. It should also tap "not now" and then the login button and expect no started activity.

For example, two taps on the sign-up button currently give two startActivity calls and two dismiss calls. With the flag they give one of each, and the second tap returns immediately. Tapping "not now" and then "log in" currently dismisses and then starts the login screen. With the flag only the dismissal happens.

@@ -38,9 +38,13 @@
 
     Context mContext;
 
+    // Set by the first handled tap, so that later taps before the dialog is gone are ignored.
+    private boolean choiceMade = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        choiceMade = false;
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme);
     }
 
@@ -78,18 +82,33 @@
 
 
     void goToSignUp() {
+        if (!takeChoice()) {
+            return;
+        }
         Intent intent = new Intent(mContext, SignUpActivity_.class );
         startActivity(intent);
         dismiss();
     }
 
     void goToLoginOrSignUp() {
+        if (!takeChoice()) {
+            return;
+        }
         Intent intent = new Intent(mContext, LoginOrSignUpActivity_.class );
         startActivity(intent);
         dismiss();
     }
 
-    void dismissDialog () { dismiss(); }
+    void dismissDialog () { if (takeChoice()) { dismiss(); } }
+
+    // Returns true only for the first choice made while this dialog is shown.
+    private boolean takeChoice() {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        return true;
+    }
 
     @Override
     public void show(FragmentManager manager, String tag) {
